When loading finishes and the two-second minimum has passed, the splash does not leave smoothly. The render thread sleeps for half a second, so the window freezes on its last frame. That frame may even show the progress bar short of full. Then the game screen cuts in abruptly. A half-second pause belongs there, but the splash should stay live during it. It should show the bar full and fade out over that time, and only then hand over to the game screen. The fade length should be easy to adjust in one place.

Today `render` clears the screen, adds `delta` to `elapsedTime` and evaluates `G.game.manager.update() && elapsedTime >= minimumTime`. When that holds, it calls `Thread.sleep(500)`, sets a new `GameScreen` and calls `dispose()`. Otherwise it widens `sliderFront` to `sliderWidth * getProgress()` and acts and draws the stage. The pause before the switch is a blocking sleep on the render thread. For half a second nothing is cleared, acted or drawn. What stays on screen is whatever the previous frame left, and the next image is the game screen.

There is a second, smaller flaw. On the frame where `update()` first returns true after the minimum time has passed, the else branch is skipped, so the bar is never set to its final width. The last drawn frame shows the progress from the frame before, perhaps 0.9 of 362 units. That is the picture frozen for half a second.

I want the half second kept but spent on a visible fade-out. The stage already runs scene2d actions through `stage.act()`, so `Actions.fadeOut` on the stage root is the natural tool. Group drawing multiplies the parent alpha by the group's own colour alpha. Fading the root therefore fades both logos and both bars together, with no per-image work. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the scene2d library the file already uses.

I considered keeping the sleep and simply drawing once at full width before it. That still freezes the thread and only fixes the bar. I also considered putting `setScreen` and `dispose()` directly into an `Actions.run` at the end of the sequence. That is dangerous: the run action executes inside `stage.act()`, and `dispose()` would free the stage while it is still iterating its actions, then `stage.draw()` would follow on a disposed stage. So the action only sets a `finished` flag. The next `render` call checks that flag first, switches screens, disposes and returns before touching the stage. This keeps the property the old comment described: the branch that switches neither acts nor draws.

The state becomes two booleans and one duration. `fadeOutTime` defaults to 0.5f so the total delay matches the old 500 ms. `fadingOut` means the fade has been started and must not be started again. `finished` means the fade has completed. The condition becomes `!fadingOut && G.game.manager.update() && elapsedTime >= minimumTime`. Once the fade begins, neither `update()` nor the minimum-time check runs again. `update()` still runs every frame before that, so loading still advances during the first two seconds. When the fade starts I set `sliderFront` to the full `sliderWidth`, which is correct because loading is complete at that point. While fading I skip the progress-based width, though `getProgress()` would be 1 there anyway. From then on every frame acts and draws, so the fade is actually visible.

Take one example under the old lines. Loading completes at 1.2 seconds; `update()` returns true, but `elapsedTime >= 2` is false. The else branch shows a full bar until the frame where `elapsedTime` first reaches 2. Then the thread sleeps 500 ms with that frame on screen, and the game screen appears. Under the new lines the same case starts the fade on that frame. The root alpha drops from 1 toward 0 over 0.5 seconds of stage time. The run action sets `finished`, and the frame after that switches to `GameScreen`.

Take a second example where loading is slow. `update()` first returns true at 3.4 seconds, when the previous frame had drawn the bar at 0.9 progress, about 326 units. The old code freezes on that 326-unit bar. The new code sets the width to 362 on the same frame, and the full bar is drawn as the fade begins.

For edge cases, `stage.act()` without arguments uses the frame delta capped at 1/30 of a second. On a stuttering device the fade therefore takes at least fifteen frames rather than jumping. A `fadeOutTime` of zero makes the fade finish on its first act, and the switch comes two frames later, so there is no special case. `show` builds a fresh `Stage`, so the root starts fully opaque, and the flags start false for a new screen instance. `InterruptedException` and the `Log.warn` call disappear with the sleep. The `Log` import is then unused but harmless, and I leave it. `dispose` is unchanged: it still frees the four textures through their `TextureRegionDrawable` regions and then the stage, and it is still called only once, after `setScreen`.

Comments have to follow the change. The class header says the screen switches once loading is done and two seconds have passed; it now has to mention the fade in between. The comment about `update()` being the left operand is no longer literally true, since `!fadingOut` now stands first. The comments about the sleep and the non-drawing branch go, replaced by ones explaining the flag and the early return.

A test should pin down several things. No `GameScreen` is set while `fadingOut` is true and `finished` is false. `sliderFront` is 362 wide from the frame the fade starts. The root alpha decreases across frames during the fade. Exactly one `setScreen` and one `dispose()` happen, on the frame after the fade action completes, with no act or draw on that frame. `update()` should also keep being called on every frame while `elapsedTime` is below `minimumTime`.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash with two logos and a progress bar while every Asset is queued in the shared asset
  * manager. Each frame advances loading one step and widens the front bar to match the progress.
- * Once loading is done and at least two seconds have passed, it switches to a new GameScreen and
- * disposes itself.
+ * Once loading is done and at least two seconds have passed, the whole splash fades out over half a
+ * second while still being drawn; after that it switches to a new GameScreen and disposes itself.
  */
 package sk.garnorio.games.americanpoker.screen;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -46,6 +47,18 @@
 
 
 	private float elapsedTime = 0;
+
+	/**
+	 * Seconds the splash takes to fade out once loading is done and the minimum time has passed.
+	 */
+	private float fadeOutTime = 0.5f;
+
+	private boolean fadingOut = false;
+
+	/**
+	 * Set by the fade action when it completes; the screen switches at the start of the next frame.
+	 */
+	private boolean finished = false;
 
 
 	@Override
@@ -111,28 +124,35 @@
 
 		elapsedTime += delta;
 
-		// update() is the left operand, so it runs every frame and loading advances even during
-		// the first two seconds.
-		if (G.game.manager.update() && elapsedTime >= minimumTime) {
-			// load the game screen
-			try {
-				// Blocks the render thread for half a second; an interrupt only logs and the
-				// switch still happens.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Log.warn(e.getMessage());
-			}
+		// The fade finished during the previous frame: load the game screen. This branch neither
+		// acts nor draws, so the freed stage is not touched again in this frame.
+		if (finished) {
 			G.game.setScreen(new GameScreen());
-			// This branch neither acts nor draws, so the freed stage is not touched again in this
-			// frame.
 			dispose();
-		} else {
+			return;
+		}
+
+		// update() runs every frame until the fade starts, so loading advances even during the
+		// first two seconds.
+		if (!fadingOut && G.game.manager.update() && elapsedTime >= minimumTime) {
+			fadingOut = true;
+			// Loading is complete, so the bar is shown full while the splash fades.
+			sliderFront.setWidth(sliderWidth);
+			// The action only sets a flag; switching screens inside act() would dispose the stage
+			// while it is still running its actions.
+			stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(fadeOutTime), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+				}
+			})));
+		} else if (!fadingOut) {
 			// Progress runs from 0 to 1; at 0.5 the bar is 181 units wide.
 			sliderFront.setWidth(sliderWidth * G.game.manager.getProgress());
+		}
 
-			stage.act();
-			stage.draw();
-		}
+		stage.act();
+		stage.draw();
 	}
 
 	@Override
